The float conversion processor only accepts 24-bit and 32-bit integer PCM. Any stream in 16-bit PCM, little or big endian, or in 8-bit unsigned PCM is rejected when the processor is configured, so these common formats cannot reach float output through this stage. The processor should also accept 8-bit unsigned and 16-bit PCM in both byte orders. It should convert them onto the same [-1, 1) float scale as the wider formats, with 8-bit silence (0x80) mapping to 0.0. Every format that works today must keep converting exactly as it does now.

Today onConfigure lets through only encodings 4, 21, 22, 1342177280 and 1610612736. Anything else throws UnhandledAudioFormatException. queueInput has one case each for 24-bit and 32-bit PCM in little and big endian, and its default throws IllegalStateException. A stream in encoding 2 (16-bit little endian), 268435456 (16-bit big endian) or 3 (8-bit unsigned) therefore fails at configuration. These are the narrow integer formats a float stage most often meets, so the processor's scope is narrower than its job suggests.

The way the class is built makes the extension cheap. putFloatSample takes a signed 32-bit int whose most significant input byte sits in the top bits, and scales it by 1/2147483647. Every existing case only has to place bytes into that layout. For 16-bit input the two bytes go into bits 16–23 and 24–31 and the low half stays zero. For 24-bit input the existing code already leaves the low byte zero in the same way. The float value then depends only on the sample's value relative to its full scale. No new scaling constants are needed.

For 16-bit little endian, the byte at position goes to bit 16 and the byte at position + 1 goes to bit 24. Big endian swaps them. The output holds four bytes per two input bytes, so replaceOutputBuffer gets (i / 2) * 4. This follows the (i / 3) * 4 pattern of the 24-bit cases. Take the bytes 00 40 in little endian. They give 0x40000000, which the putFloatSample comment says comes out as 0.5. The bytes 00 80 give 0x80000000, Integer.MIN_VALUE, which gives -1.0. This matches what the 24-bit cases produce for their most negative sample. Today both inputs never get that far, because onConfigure throws.

8-bit PCM is the odd one out because it is unsigned, with 0x80 as silence. I shift the byte into the top eight bits and then XOR with Integer.MIN_VALUE. That flips the sign bit, which is the same as subtracting 128 before shifting. Byte 0x80 gives 0x80000000 ^ 0x80000000 = 0, so 0.0. Byte 0x00 gives Integer.MIN_VALUE, so -1.0. Byte 0xFF gives 0xFF000000 ^ 0x80000000 = 0x7F000000, which is 2130706432 and about 0.9922. These are the same values a signed 8-bit sample at the top of a 32-bit int would give, so the scale stays consistent with the other widths. The output buffer needs i * 4 bytes.

I also considered a generic path, such as reading shorts through the buffer's own byte order with getShort after setting ByteOrder. The existing cases deliberately assemble every sample from absolute get calls with masks and shifts. That never touches the input buffer's order or position until the final position(limit). Doing the new formats the same way keeps one style in the switch and avoids changing the shared buffer's state mid-loop. It also avoids a new import.

onConfigure only needs three more case labels beside the existing ones. The NOT_SET shortcut for encoding 4 and the returned format with encoding 4 stay as they are, so the new encodings get a float output format just like 21 or 22. The comment saying that any other encoding is rejected, so queueInput never sees one it cannot decode, stays true, because queueInput gains exactly the cases onConfigure newly admits. The header comment speaks of "the four integer encodings" and describes the input as 24-bit and 32-bit, so it must be rewritten. It should mention seven integer encodings and the sign flip for 8-bit input.

Trailing partial samples need thought. The 16-bit loops step by 2 while position < limit and read position + 1. Like the existing 24-bit and 32-bit loops, they assume the buffer holds whole samples, which the audio processor chain probably guarantees by delivering whole frames. I keep the same assumption rather than adding truncation logic that only the new cases would have. The 8-bit case reads one byte per step and cannot overrun.

I place the 8-bit and 16-bit little-endian cases before case 21 and the 16-bit big-endian case before case 1342177280. That keeps the switch grouped by byte order and rising width. The existing cases, their byte assembly and the final position and flip calls are untouched. Current callers feeding 24-bit or 32-bit input get identical bytes out.

A test should feed each new encoding through onConfigure and queueInput and check the float bits of a few chosen samples. For 16-bit little endian, 00 40 should give 0.5f, 00 80 should give -1.0f and 00 00 should give 0.0f. Big endian should give the same results with the bytes swapped. For 8-bit, 0x80 should give 0.0f, 0x00 should give -1.0f and 0xFF should give about 0.9922f. The test should also check the output length: two input bytes per sample become four output bytes in 16-bit, and one input byte becomes four in 8-bit. It should confirm that the output format's encoding is 4, and that an unrelated encoding still throws UnhandledAudioFormatException.

A regression test for the existing 24-bit big-endian input 80 00 00 should still give -1.0. That shows the wider paths stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Converts packed 24-bit and 32-bit integer PCM, in either byte order, into 32-bit float PCM for a
- * media3 audio processor chain. onConfigure accepts the four integer encodings handled in
- * queueInput plus encoding 4, which putFloatSample's float output is labelled with. queueInput
- * assembles each sample by hand into a signed int with the most significant input byte in the top
- * bits and hands it to putFloatSample, which scales it and appends the float's bits to the output
- * buffer.
+ * Converts packed 8-bit unsigned integer PCM and 16-bit, 24-bit and 32-bit integer PCM, the wider
+ * ones in either byte order, into 32-bit float PCM for a media3 audio processor chain. onConfigure
+ * accepts the seven integer encodings handled in queueInput plus encoding 4, which
+ * putFloatSample's float output is labelled with. queueInput assembles each sample by hand into a
+ * signed int with the most significant input byte in the top bits (8-bit input is unsigned, so its
+ * top bit is flipped to make it signed) and hands it to putFloatSample, which scales it and
+ * appends the float's bits to the output buffer.
  */
 package app.dispatch3;
 
@@ -30,9 +31,12 @@
             throws AudioProcessor.UnhandledAudioFormatException {
         boolean supported = false;
         switch (inputAudioFormat.encoding) {
+            case 2:
+            case 3:
             case 4:
             case 21:
             case 22:
+            case 268435456:
             case 1342177280:
             case 1610612736:
                 supported = true;
@@ -57,6 +61,20 @@
         int i = limit - position;
         ByteBuffer outputBuffer;
         switch (inputAudioFormat.encoding) {
+            case 3:
+                // 8-bit unsigned; flipping the top bit turns 0x80 (silence) into 0
+                outputBuffer = replaceOutputBuffer(i * 4);
+                for (; position < limit; position++) {
+                    putFloatSample(outputBuffer, ((inputBuffer.get(position) & 255) << 24) ^ Integer.MIN_VALUE);
+                }
+                break;
+            case 2:
+                // 16-bit little endian
+                outputBuffer = replaceOutputBuffer((i / 2) * 4);
+                for (; position < limit; position += 2) {
+                    putFloatSample(outputBuffer, ((inputBuffer.get(position) & 255) << 16) | ((inputBuffer.get(position + 1) & 255) << 24));
+                }
+                break;
             case 21:
                 // 24-bit little endian
                 outputBuffer = replaceOutputBuffer((i / 3) * 4);
@@ -69,6 +87,13 @@
                 outputBuffer = replaceOutputBuffer(i);
                 for (; position < limit; position += 4) {
                     putFloatSample(outputBuffer, (inputBuffer.get(position) & 255) | ((inputBuffer.get(position + 1) & 255) << 8) | ((inputBuffer.get(position + 2) & 255) << 16) | ((inputBuffer.get(position + 3) & 255) << 24));
+                }
+                break;
+            case 268435456:
+                // 16-bit big endian
+                outputBuffer = replaceOutputBuffer((i / 2) * 4);
+                for (; position < limit; position += 2) {
+                    putFloatSample(outputBuffer, ((inputBuffer.get(position + 1) & 255) << 16) | ((inputBuffer.get(position) & 255) << 24));
                 }
                 break;
             case 1342177280:
